FpsCounter condenses a whole run into two ratios, so two very different runs can look the same: a few medium hitches can score exactly like one long freeze plus some short ones. Anyone reading the numbers cannot tell which happened, although the counter already grades every gap by length while recording. Callers should be able to read, for each of the eight existing severity grades, how many stutters occurred and how many frames they missed, plus the longest single stutter in missed frames. Both existing ratios must keep returning exactly what they return today.

For each frame, `recordFrame` turns the gap since the previous one into a number of missed slots, `deltaFrameCount`. It adds that number plus one to `weightSum`, and adds one plus the weighted number to `costSum`. The weight comes from `weightTable`, which is built from the ranges in `frameRange`: one missed frame, two or three, four to six, seven to twelve, and so on. So every gap is graded as it arrives, but the grade survives only inside a running float sum.

That loss is real, not just theoretical. Take a run of 100 frames with one gap of 155 ms and four gaps of 55 ms, everything else on time. The long gap misses 8 slots at weight 4 and each short one misses 2 at weight 2, so the missed total is 16 and the extra cost is 32 plus 16, or 48. Now take 100 frames with four gaps of 90 ms, each missing 4 slots at weight 3: again 16 missed and an extra cost of 48. Both runs give 100/116 from the plain ratio and 100/148 from the adjusted one, so nothing distinguishes the single long freeze.

With the new counts, the first run reads four stutters and 8 missed frames at level 2, one stutter and 8 missed frames at level 4, and a longest stutter of 8. The second reads four stutters and 16 missed frames at level 3, with a longest of 4. I want both figures per level because the upper ranges are wide: a stutter at level 5 may have missed 13 frames or 30, and the count alone would hide that.

I reuse the weight as the level instead of inventing a second set of thresholds. The weights are already whole numbers starting at 1 and rising by one per range, so casting the weight to `int` gives the level directly, and the breakdown can never disagree with the grading behind the adjusted ratio. A separate threshold list would have to be kept in step by hand. Keeping every gap and sorting them on request would also work, but its memory would grow with the length of the run, while two arrays of eight longs do not.

The number of levels has to follow from the ranges, so `frameRange` moves out of the static block to become a field, and `stutterLevelCount` is its length minus one. It must be declared ahead of the static block, since that block still reads it to fill `weightTable`. The range values themselves stay as they are.

The cost line currently has two branches that differ only in which table entry they read. I need the weight on its own anyway, so I look it up once with the index capped at `weightTableSize - 1`. A gap of 3.51 s misses 209 slots, beyond the table's 180 entries; today it takes the last weight, 8, and adds 1 + 1672 to `costSum`. With the capped index it reads the same entry and adds the same 1673, and it is also counted as one level 8 stutter with 209 missed frames. The multiplication is still a float times a long, so the adjusted ratio does not shift.

A frame with no missed slots must not count as a stutter, even though entry 0 of the table holds weight 1, hence the check that `deltaFrameCount` is above zero. The same check covers the first frame and any frame recorded while a reset is pending, since their interval is zero. Callers pass a per-frame jank flag to `setResetPending` before recording, so the gaps they exclude from the ratios stay out of the breakdown too. Levels run from 1 to 8, and anything else fails with the usual array index exception, which I prefer to a silent zero that looks like a smooth run.

A test should pin down the two runs above: equal ratios, different breakdowns. It should also check the edges between ranges, such as 3 against 4 missed frames and 12 against 13, one gap past the end of the table, and a long gap recorded with a reset pending, which must leave every count and the longest stutter untouched. Gap lengths in those tests should sit well inside a slot, because the division is done in floats and an exact multiple could truncate either way.

@@ -1,7 +1,8 @@
 /*
  * Tracks frame timestamps in nanoseconds against a 60 fps slot length and reports two ratios. One
  * is frames recorded over slots elapsed; the other is frames over a cost in which each gap's
- * missed slots are multiplied by a weight that grows with the gap's length.
+ * missed slots are multiplied by a weight that grows with the gap's length. The same weight serves
+ * as a stutter level, for which the number of stutters and of missed frames can be read.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -17,14 +18,21 @@
 
     private float costSum;  //按weightTable加权的帧数
 
+    /* 按等级统计的卡顿次数和丢帧数，等级即权重，下标为等级减1 */
+    private final long[] stutterCounts = new long[stutterLevelCount];
+    private final long[] missedFrameCounts = new long[stutterLevelCount];
+    private long longestStutter;
+
     private static final float[] weightTable = new float[180];
     private static final int weightTableSize = weightTable.length;
 
+    // 在两次渲染之间，插入的空帧的权重
+    // 没有判断为drop的帧，不会因为间隔时间算入weight
+    // 边界为0帧，1帧，2,3帧，4-6帧，7-12帧，13-30帧，31-60帧，1s-2s，2s-3s
+    private static final int[] frameRange = {0, 1, 3, 6, 12, 30, 60, 120, 179};
+    private static final int stutterLevelCount = frameRange.length - 1;
+
     static {
-        // 在两次渲染之间，插入的空帧的权重
-        // 没有判断为drop的帧，不会因为间隔时间算入weight
-        // 边界为0帧，1帧，2,3帧，4-6帧，7-12帧，13-30帧，31-60帧，1s-2s，2s-3s
-        int[] frameRange = {0, 1, 3, 6, 12, 30, 60, 120, 179};
         weightTable[0] = 1;
         for (int i = 0, e = frameRange.length - 1; i < e; i++) {
             for (int j = frameRange[i]; j < frameRange[i + 1]; j++) {
@@ -50,8 +58,16 @@
         weightSum += deltaFrameCount + 1;
         // Gaps longer than the table use its last weight, 8. For example, 1 missed slot has weight
         // 1 and adds cost 2, while 4 missed slots have weight 3 and add cost 13.
-        float additionalCost = (deltaFrameCount >= weightTableSize) ? (weightTable[weightTableSize - 1] * deltaFrameCount) : (weightTable[(int) deltaFrameCount] * deltaFrameCount);
-        costSum += 1 + additionalCost;
+        float weight = weightTable[(int) Math.min(deltaFrameCount, weightTableSize - 1)];
+        costSum += 1 + weight * deltaFrameCount;
+
+        // Weight 1 is also the entry for 0 missed slots, which is not a stutter.
+        if (deltaFrameCount > 0) {
+            int index = (int) weight - 1;
+            stutterCounts[index]++;
+            missedFrameCounts[index] += deltaFrameCount;
+            longestStutter = Math.max(longestStutter, deltaFrameCount);
+        }
     }
 
     public float getFps() {
@@ -63,6 +79,25 @@
         return frameCount / costSum;
     }
 
+    // Stutter levels run from 1 (one missed frame) to this value (the longest gaps).
+    public int getStutterLevelCount() {
+        return stutterLevelCount;
+    }
+
+    public long getStutterCount(int level) {
+        return stutterCounts[level - 1];
+    }
+
+    // Total frames missed by all stutters of the level.
+    public long getMissedFrameCount(int level) {
+        return missedFrameCounts[level - 1];
+    }
+
+    // Missed frames in the longest single stutter, 0 if there was none.
+    public long getLongestStutter() {
+        return longestStutter;
+    }
+
     public void setResetPending(boolean resetPending) {
         this.resetPending = resetPending;
     }
